The relight panel wires up its thumbnails by repeating the same steps for every preset: look up the image view, clip it to its outline, and register a preset. Each season preset also has five or six lines that build its colour list one `Color.valueOf` call at a time. The setup is hard to read, and a palette is hard to compare or change. Adding a preset means copying a whole block, and it is easy to miss the outline clipping or to mistype a component.

Please restructure the preset setup so the shared steps are written once and each palette fits in one compact, readable line. The thumbnails, palettes, colour order and behaviour must stay exactly as they are now.

Today `initPresets` does the same two things for every thumbnail, including the original one. It calls `parent.findViewById` for the view, then `setClipToOutline(true)` on it. For every real preset it then calls `RelightPreset.create` with an action, the view, `this` and the shared `selected` border view. That pattern appears ten times. The seven season presets add more: each one declares an `ArrayList<Color>` and fills it with five or six `Color.valueOf(r, g, b)` calls, with the components written as separate hex bytes.

The duplication causes real trouble. A palette is spread over five or six lines of three-argument calls, so comparing two palettes is slow. For example, spring two and summer one share `0x63, 0x47, 0x91` and `0xB0, 0x5F, 0xA1`, but in swapped positions, and that is hard to spot. Adding a thumbnail means copying a block and renaming three identifiers inside it. If one `setClipToOutline` is forgotten, that thumbnail loses its rounded outline while its neighbours keep theirs.

I plan two private helpers. The first looks up an `ImageView` by id, turns on outline clipping and returns it. Every thumbnail lookup goes through it, including `original`. That way the clipping rule lives in one place and cannot be skipped for a new thumbnail. The second registers a season preset. It takes the parent, the view id, the `selected` view and a varargs list of packed `0xRRGGBB` ints. It builds the `List<Color>` in the given order and calls `RelightPreset.create` with a new `SeasonPresetAction`.

I thought about a single generic helper that takes any action and a view id, so that rainbow, stage light and cinematic could share it too. That would make me name the common type that `RelightPreset.create` accepts for its action. This code never names that type, and the three actions come from two different packages. I would be guessing an interface name. So the three non-season presets keep their explicit `RelightPreset.create` calls, with the lookup and clipping replaced by the first helper. That already removes their two-line prefix.

Construction order needs care. Today each block calls `findViewById` and `setClipToOutline` first, and only then evaluates `new BrighterRainbowLightingAction()` (or the other action) as an argument to `create`. If I inline the helper call as an argument, such as `create(new CinematicPreset(), findThumbnail(...), ...)`, Java evaluates arguments left to right. The action would then be built before the view is looked up. The action constructors are probably side-effect free, but I don't want to rely on that. So I keep the local variables `rainbow`, `stagelight` and `cinema`, assigned from the helper, and call `create` afterwards, as now.

The season helper follows the same rule. It builds the colour list first, which the current code also does before `findViewById`. Then it fetches the clipped thumbnail into a local. Only then does it pass `new SeasonPresetAction(colors)` to `create`. `Color.valueOf` is pure, so building the list before the lookup matches the current behaviour exactly.

The colour conversion has to give exactly the same values as today. The current calls pass int literals such as `0xF0` to the three-argument `Color.valueOf`. No three-int overload exists, so the ints widen to the float parameters. In the helper I write `Color.valueOf((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF)`, which resolves to the same overload with the same widened ints. Take `0xF00434` as an example. Today the first spring colour is `Color.valueOf(0xF0, 0x04, 0x34)`, which is 240, 4 and 52 as floats. Under the new code `0xF00434 >> 16` is `0xF0`, `(0xF00434 >> 8) & 0xFF` is `0x04` and `0xF00434 & 0xFF` is `0x34`, the same three values.

Every packed value fits in 24 bits, so the right shift never pulls in a sign bit, and the masks make that explicit anyway. A value with a leading zero byte also works. In the summer-two palette, `0x014351` gives 1, 67 and 81, matching today's `Color.valueOf(0x01, 0x43, 0x51)`.

Order inside each palette matters, because `SeasonPresetAction` receives the list as built and probably maps positions to lights. The helper iterates the varargs array front to back with an enhanced `for`, so the list order equals the argument order. I transcribe each palette by joining its three bytes in sequence. For example, summer one's `0x66, 0x35, 0x27`, `0x63, 0x47, 0x91`, `0xB0, 0x5F, 0xA1`, `0xE7, 0x9D, 0x92`, `0xE2, 0xDA, 0x51` become `0x663527, 0x634791, 0xB05FA1, 0xE79D92, 0xE2DA51`. The summer-two palette keeps its six entries and the others keep five. Varargs handles the different lengths without special cases.

Two comments need updating. The one above the season presets says each preset builds its own list of `Color` values from red, green and blue components. It should now say that palettes are written as packed `0xRRGGBB` ints and split into components in the given order. The note on the summer-two list talks about "this list". It should talk about the palette, while keeping the point that it has six entries. The comment about the ignored return value of `create` stays accurate and stays above the rainbow preset. The original thumbnail's click listener is untouched; only its lookup moves into the helper, and the helper still returns an `ImageView`, so the lambda's captured `original` keeps its type.

Callers see no difference. `RelightEditGroup` constructs the editor, sets a resetter and calls `inflateView` and `inflateIcon`, and all of those keep their signatures and results. Both helpers are private. No new import is needed, since `ArrayList`, `List` and `Color` are already imported and still used.

A test should pin down that each season preset receives exactly the same `Color` list as before, comparing component by component for all seven palettes, including the six-colour one. It should also check that every thumbnail, original included, has outline clipping turned on after `inflateView`. A quick Robolectric-style check on `getClipToOutline()` of each id would catch any thumbnail that skips the helper in the future.

@@ -156,8 +156,7 @@
     private void initPresets(View parent) {
 
         final View selected = parent.findViewById(R.id.relight_selected);
-        final ImageView original = parent.findViewById(R.id.preset_original);
-        original.setClipToOutline(true);
+        final ImageView original = findThumbnail(parent, R.id.preset_original);
         // The original thumbnail is not a RelightPreset, so this listener does the deselect itself
         // and moves the shared border by hand.
         original.setOnClickListener(view -> {
@@ -177,94 +176,58 @@
             }
         });
 
-        final ImageView rainbow = parent.findViewById(R.id.preset_rainbow);
-        rainbow.setClipToOutline(true);
+        final ImageView rainbow = findThumbnail(parent, R.id.preset_rainbow);
         // The value create returns is not stored here; mCurrentPreset learns of a preset only when
         // onSelected is called with it.
         RelightPreset.create(new BrighterRainbowLightingAction(), rainbow, this, selected);
 
-        final ImageView stagelight = parent.findViewById(R.id.preset_stagelight);
-        stagelight.setClipToOutline(true);
+        final ImageView stagelight = findThumbnail(parent, R.id.preset_stagelight);
         RelightPreset.create(new StageLightingPresetAction(), stagelight, this, selected);
 
-        final ImageView cinema = parent.findViewById(R.id.preset_cinematic);
-        cinema.setClipToOutline(true);
+        final ImageView cinema = findThumbnail(parent, R.id.preset_cinematic);
         RelightPreset.create(new CinematicPreset(), cinema, this, selected);
 
-        // Each season preset gets its own list of Color values built from red, green and blue
-        // components, handed in this order to SeasonPresetAction.
-        List<Color> spring1Colors = new ArrayList<>();
-        spring1Colors.add(Color.valueOf(0xF0, 0x04, 0x34));
-        spring1Colors.add(Color.valueOf(0xDB, 0x04, 0x7B));
-        spring1Colors.add(Color.valueOf(0x41, 0x72, 0x3B));
-        spring1Colors.add(Color.valueOf(0xD4, 0xF3, 0xEE));
-        spring1Colors.add(Color.valueOf(0xF3, 0x03, 0x06));
-        final ImageView spring1 = parent.findViewById(R.id.preset_spring_one);
-        spring1.setClipToOutline(true);
-        RelightPreset.create(new SeasonPresetAction(spring1Colors), spring1, this, selected);
-
-        List<Color> spring2Colors = new ArrayList<>();
-        spring2Colors.add(Color.valueOf(0xB0, 0x5F, 0xA1));
-        spring2Colors.add(Color.valueOf(0x63, 0x47, 0x91));
-        spring2Colors.add(Color.valueOf(0x29, 0x4A, 0x73));
-        spring2Colors.add(Color.valueOf(0x1A, 0x9A, 0x8B));
-        spring2Colors.add(Color.valueOf(0x7C, 0xD8, 0xBF));
-        final ImageView spring2 = parent.findViewById(R.id.preset_spring_two);
-        spring2.setClipToOutline(true);
-        RelightPreset.create(new SeasonPresetAction(spring2Colors), spring2, this, selected);
-
-        List<Color> summer1Colors = new ArrayList<>();
-        summer1Colors.add(Color.valueOf(0x66, 0x35, 0x27));
-        summer1Colors.add(Color.valueOf(0x63, 0x47, 0x91));
-        summer1Colors.add(Color.valueOf(0xB0, 0x5F, 0xA1));
-        summer1Colors.add(Color.valueOf(0xE7, 0x9D, 0x92));
-        summer1Colors.add(Color.valueOf(0xE2, 0xDA, 0x51));
-        final ImageView summer1 = parent.findViewById(R.id.preset_summer_one);
-        summer1.setClipToOutline(true);
-        RelightPreset.create(new SeasonPresetAction(summer1Colors), summer1, this, selected);
-
-        // This list holds six entries while the other season lists hold five; SeasonPresetAction
-        // receives each list as built.
-        List<Color> summer2Colors = new ArrayList<>();
-        summer2Colors.add(Color.valueOf(0xF8, 0xC7, 0xB6));
-        summer2Colors.add(Color.valueOf(0xFB, 0xAB, 0x90));
-        summer2Colors.add(Color.valueOf(0xE3, 0x98, 0x85));
-        summer2Colors.add(Color.valueOf(0x22, 0x92, 0xA6));
-        summer2Colors.add(Color.valueOf(0x06, 0x6A, 0x82));
-        summer2Colors.add(Color.valueOf(0x01, 0x43, 0x51));
-        final ImageView summer2 = parent.findViewById(R.id.preset_summer_two);
-        summer2.setClipToOutline(true);
-        RelightPreset.create(new SeasonPresetAction(summer2Colors), summer2, this, selected);
-
-        List<Color> fall1Colors = new ArrayList<>();
-        fall1Colors.add(Color.valueOf(0xE0, 0x3A, 0x08));
-        fall1Colors.add(Color.valueOf(0xDE, 0x8E, 0x85));
-        fall1Colors.add(Color.valueOf(0x94, 0x0D, 0x07));
-        fall1Colors.add(Color.valueOf(0xF0, 0x96, 0x58));
-        fall1Colors.add(Color.valueOf(0x3B, 0x0B, 0x0B));
-        final ImageView fall1 = parent.findViewById(R.id.preset_fall_one);
-        fall1.setClipToOutline(true);
-        RelightPreset.create(new SeasonPresetAction(fall1Colors), fall1, this, selected);
-
-        List<Color> fall2Colors = new ArrayList<>();
-        fall2Colors.add(Color.valueOf(0xAA, 0x87, 0x73));
-        fall2Colors.add(Color.valueOf(0x63, 0x3C, 0x35));
-        fall2Colors.add(Color.valueOf(0x98, 0x25, 0x1E));
-        fall2Colors.add(Color.valueOf(0xE4, 0x59, 0x32));
-        fall2Colors.add(Color.valueOf(0xF3, 0xA9, 0x3E));
-        final ImageView fall2 = parent.findViewById(R.id.preset_fall_two);
-        fall2.setClipToOutline(true);
-        RelightPreset.create(new SeasonPresetAction(fall2Colors), fall2, this, selected);
-
-        List<Color> winterColors = new ArrayList<>();
-        winterColors.add(Color.valueOf(0xDE, 0x7F, 0x5F));
-        winterColors.add(Color.valueOf(0x91, 0x33, 0x71));
-        winterColors.add(Color.valueOf(0x60, 0x37, 0x5F));
-        winterColors.add(Color.valueOf(0x23, 0x39, 0x62));
-        winterColors.add(Color.valueOf(0x21, 0x65, 0x94));
-        final ImageView winter = parent.findViewById(R.id.preset_winter);
-        winter.setClipToOutline(true);
-        RelightPreset.create(new SeasonPresetAction(winterColors), winter, this, selected);
+        // Each season palette is written as packed 0xRRGGBB values; addSeasonPreset splits each
+        // into red, green and blue components and hands the colors in this order to
+        // SeasonPresetAction.
+        addSeasonPreset(parent, R.id.preset_spring_one, selected,
+                0xF00434, 0xDB047B, 0x41723B, 0xD4F3EE, 0xF30306);
+        addSeasonPreset(parent, R.id.preset_spring_two, selected,
+                0xB05FA1, 0x634791, 0x294A73, 0x1A9A8B, 0x7CD8BF);
+        addSeasonPreset(parent, R.id.preset_summer_one, selected,
+                0x663527, 0x634791, 0xB05FA1, 0xE79D92, 0xE2DA51);
+        // This palette holds six entries while the other season palettes hold five;
+        // SeasonPresetAction receives each list as built.
+        addSeasonPreset(parent, R.id.preset_summer_two, selected,
+                0xF8C7B6, 0xFBAB90, 0xE39885, 0x2292A6, 0x066A82, 0x014351);
+        addSeasonPreset(parent, R.id.preset_fall_one, selected,
+                0xE03A08, 0xDE8E85, 0x940D07, 0xF09658, 0x3B0B0B);
+        addSeasonPreset(parent, R.id.preset_fall_two, selected,
+                0xAA8773, 0x633C35, 0x98251E, 0xE45932, 0xF3A93E);
+        addSeasonPreset(parent, R.id.preset_winter, selected,
+                0xDE7F5F, 0x913371, 0x60375F, 0x233962, 0x216594);
+    }
+
+    /**
+     * Looks up a preset thumbnail and clips it to its outline, as every thumbnail in the strip is.
+     */
+    private ImageView findThumbnail(View parent, int viewId) {
+        final ImageView thumbnail = parent.findViewById(viewId);
+        thumbnail.setClipToOutline(true);
+        return thumbnail;
+    }
+
+    /**
+     * Builds the season palette from packed 0xRRGGBB values, keeping their order, and registers a
+     * SeasonPresetAction for the thumbnail with this editor as the select listener.
+     */
+    private void addSeasonPreset(View parent, int viewId, View selected, int... rgbColors) {
+        List<Color> colors = new ArrayList<>();
+        for (int rgb : rgbColors) {
+            colors.add(Color.valueOf((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+        }
+        final ImageView thumbnail = findThumbnail(parent, viewId);
+        RelightPreset.create(new SeasonPresetAction(colors), thumbnail, this, selected);
     }
 
     /**
